The custom-regexp entry of the number validator cannot accept anything outside the default digit-only format. The value is always checked against the default digit pattern before the caller's regexp is looked at. So a rule written to allow decimals, signs or separators still rejects such values with the number.type message. A custom regexp should decide which values are well-formed for that entry, and a blank regexp should fall back to the default. The default and range entries must keep behaving exactly as they do now, and a value that fails the caller's regexp should still report number.type.

All three public entries first call the private `validate(value, required, message, msgMap)` pre-check and only build a `NumberValidator` instance when it returns blank. That pre-check has two steps. It returns null at once for an optional blank value. Otherwise it replaces a blank value with "" and tests it with `Pattern.matches(NUMBER_PATTERN, tempValue)`. On a mismatch it looks up "number.type" in `msgMap` and replaces `{0}` with `message`. The pattern is fixed, so every entry, including the one that takes a `regexp`, is gated by the same default rule.

The regexp entry's own comment states the consequence: the custom regexp can only narrow digit-only values, and anything with other characters fails with number.type first. The seven-argument constructor hands `regexp` to the superclass, which probably applies it inside the instance `validate()`. That check is never reached for a value the default pattern rejects. A caller who writes a regexp for two-decimal amounts therefore gets a rule that can never accept a decimal. That defeats the purpose of passing a regexp, and it is the weakness I want to fix.

Take an example. Under the regexp entry the regexp is "^\\d+(\\.\\d{1,2})?$", the value is "12.50", `required` is true and `message` is "金额". Today the pre-check tests "12.50" against `NUMBER_PATTERN`. The comments describe that pattern as digit-only, so the test fails and the result is the number.type text with `{0}` replaced by "金额". After the fix the pre-check tests "12.50" against the caller's regexp. It matches, the pre-check returns null, and the instance is built and validated as usual, so min/max and anything else the superclass checks still apply.

The least invasive fix is to make the pattern a parameter of the private pre-check rather than a hard-coded constant. The default entry and the range entry pass `NUMBER_PATTERN` explicitly, so for them nothing changes: same pattern, same blank handling, same message. The regexp entry passes the caller's regexp. The rest of the pre-check stays as it is: the optional-blank shortcut, the "" substitution and the number.type lookup and formatting.

The code suggests a second option. The regexp entry could skip the pre-check entirely and rely on the instance rules to apply the regexp. I don't take it, because I can't be sure how the superclass treats a required blank value or which message it uses for a regexp mismatch. Skipping the pre-check would probably change the messages callers get for blank and malformed input in ways I can't pin down here. Keeping the pre-check and only swapping its pattern keeps the failure message at number.type, which the task asks for, and keeps the control flow of all three entries identical.

A null or blank `regexp` needs a guard. `Pattern.matches` throws on a null pattern, and an empty pattern would only match "". Both would be a regression for a caller who passes no regexp through this overload and expects default behaviour. So the regexp entry picks `NUMBER_PATTERN` when `DataTypeValidator.isBlankOrNull(regexp)` is true and the caller's regexp otherwise. The decision stays in the entry, so the private helper just uses whatever pattern it receives. `DataTypeValidator.isBlankOrNull` is already used in this file in the same way, so no new dependency is needed.

One behaviour shifts and is worth being clear about. A digit-only value that the custom regexp rejects used to pass the pre-check and then fail in the instance rules, probably with whatever message the superclass uses for a regexp mismatch. Now it fails in the pre-check with number.type. I think that is the consistent outcome: for this entry the caller's regexp is the definition of a well-formed number, so failing it is a type failure. The task says so explicitly so that callers aren't surprised.

The required-blank path changes slightly too. A required blank value is still tested as "", but now against the pattern in use. With the default pattern it fails with number.type exactly as before. With a custom regexp that happens to match "", it passes the pre-check and goes on to the instance rules, which probably handle emptiness themselves. The comment at the top of the helper currently says a required blank value fails with number.type, and that is no longer unconditionally true. I reword it to say the outcome depends on the pattern, and that the default pattern still fails with number.type.

Several comments would become false and need updating. The regexp entry's comment claiming the regexp can only narrow digit-only values has to be rewritten to describe the new pre-check. The default entry's comment should mention that it runs the pre-check with `NUMBER_PATTERN`. The Chinese comment "默认的数字类型验证" above the match no longer describes a fixed default check, so it should say the value is checked against the given pattern. The helper's javadoc gains a `@param pattern` line, and the regexp entry's javadoc should say that the regexp replaces the default digit pattern and that a blank one falls back to it.

The public signatures stay as they are. The calls in `Validator` keep compiling and resolve to the same overloads. The three-argument-name call that begins with `value, 1,` still resolves to either the default or the regexp entry as before. Only the private helper's signature changes, and its only callers are the three entries in this class. The range entry's unboxing of `type` is untouched, and so is the order in which the pre-check result wins over the instance result.

Tests should pin down several cases. A decimal value through the regexp entry with a decimal-allowing regexp must now pass the pre-check. A value that fails the custom regexp must return the number.type text with `{0}` replaced. A null or "" regexp must behave exactly like the default entry. An optional blank value must still return the shortcut null. The default and range entries must give the same results as before for inputs like "abc", "123" and "".

The fix touches six places: the two comments and pre-check calls in the default and regexp entries, the regexp entry's javadoc, the range entry's call, the helper's javadoc, signature and leading comment, and the pattern match itself with its comment. All of them serve the single purpose of letting the regexp entry's own pattern govern its type check.

@@ -67,9 +67,9 @@
 	 */
 	public static String validate(String value, Integer min, Integer max, 
 			boolean required,String message, Map msgMap){
-		// The digit pre-check runs first and its message wins. The instance rules apply only after
-		// it passes.
-		String result=validate(value, required, message, msgMap);
+		// The digit pre-check runs first against the default NUMBER_PATTERN and its message wins.
+		// The instance rules apply only after it passes.
+		String result=validate(value, required, NUMBER_PATTERN, message, msgMap);
 		if (!DataTypeValidator.isBlankOrNull(result)) {
 			return result;
 		}
@@ -83,16 +83,19 @@
 	 * @param min        值的最小长度
 	 * @param max       值的最大长度
 	 * @param required   是否验证必填
-	 * @param regexp   自定义的正则字符串
+	 * @param regexp   自定义的正则字符串，用于替代默认的数字正则；为空时使用默认的数字正则
 	 * @param message   错误消息
 	 * @param msgMap    错误消息集合
 	 * @return     格式化好的错误信息
 	 */
 	public static String validate(String value, Integer min, Integer max,
 			boolean required, String regexp, String message, Map msgMap){
-		// Because of the pre-check, the custom regexp can only narrow digit-only values. Anything
-		// containing other characters fails with number.type first.
-		String result=validate(value, required, message, msgMap);
+		// The pre-check tests the value against the caller's regexp instead of the default digit
+		// pattern, so a custom rule may accept values the default would reject (decimals, signs,
+		// separators). A blank regexp falls back to NUMBER_PATTERN. A value that does not match
+		// still fails with number.type before the instance rules run.
+		String pattern=DataTypeValidator.isBlankOrNull(regexp)?NUMBER_PATTERN:regexp;
+		String result=validate(value, required, pattern, message, msgMap);
 		if (!DataTypeValidator.isBlankOrNull(result)) {
 			return result;
 		}
@@ -114,7 +117,7 @@
 	 */
 	public static String validate(String value, String minValue,
 			String maxValue, boolean required, String message, Integer type, Map msgMap) {
-		String result=validate(value,required,message,msgMap);
+		String result=validate(value,required,NUMBER_PATTERN,message,msgMap);
 		if (!DataTypeValidator.isBlankOrNull(result)) {
 			return result;
 		}
@@ -126,14 +129,17 @@
 	 * 数字类型的验证入口
 	 * @param value 要验证的值
 	 * @param required 是否验证必填
+	 * @param pattern  用于数字类型验证的正则字符串，不能为空
 	 * @param message  错误消息
 	 * @param msgMap   错误信息集合
 	 * @return  格式化好的错误信息
 	 */
-	private static String validate(String value,boolean required,String message, Map msgMap){
+	private static String validate(String value,boolean required,String pattern,
+			String message, Map msgMap){
 		// An optional blank value returns null here and also passes the instance rules. A required
-		// blank value is tested as "" and fails with number.type, so number.empty is not reached
-		// through these entries.
+		// blank value is tested as "" against the given pattern. With NUMBER_PATTERN it fails with
+		// number.type, so number.empty is not reached through the default and range entries; a
+		// custom pattern that matches "" lets it through to the instance rules.
 		String result=null;
 		//如果非必填而且值为空对象,将直接返回
 		if(!required&&DataTypeValidator.isBlankOrNull(value)){
@@ -142,8 +148,8 @@
 		//如果值为空就给予空字符的默认值
 		String tempValue=DataTypeValidator.isBlankOrNull(value)?"":value;
 		
-		//默认的数字类型验证
-		if(!Pattern.matches(NUMBER_PATTERN,tempValue)){
+		//按给定的正则进行数字类型验证
+		if(!Pattern.matches(pattern,tempValue)){
 			result=msgMap.get("number.type").toString();
 			result=result.replace("{0}", message);
 
